The model dropdown in the chat message container is fixed when the container is built. There is no way to change which models it offers afterwards. If the set of usable models changes at runtime, the container has to be thrown away and rebuilt, and any chat state tied to it goes with it. Building it with an empty model map also fails with an exception.

Callers should be able to replace the offered models on a live container. Rules for the replacement:
- A selection that is still offered stays selected.
- Otherwise the first new model is selected, and change listeners are told about it once.
- When there are no models, the dropdown is simply hidden.

At present the container takes its map of models and display names in the constructor and stores it in a final field. `initModelSelection` pushes the map's key set into the `Select` once. The constructor then selects the first key with `keySet().iterator().next()`. Nothing afterwards can touch the items, so the dropdown's contents are frozen for the container's lifetime. The same constructor line throws `NoSuchElementException` when the map is empty. The comment above it even says so.

The need, then, is a public way to swap the offered models on an existing container. That method has three jobs: refresh the items, decide what stays selected, and tell the model change listeners only when the effective model really changes. The empty case should stop being fatal, in the constructor and in the new method alike. In both places an empty map should give no selection and a hidden dropdown.

The field has to stop being final, because the label generator reads it through `getModelDisplayName`. It calls `getOrDefault` on the map each time a label is rendered, so reassigning the field is enough for the new display names to show. I keep the map reference as given rather than copying it. That matches what the constructor does today, and it keeps the caller's iteration order, which decides which model counts as first.

The delicate part is the value change listener. Replacing a `Select`'s items can reset its value. I then set it back to the previous or the first model. Each step may fire the value change listener, and that ends in `onModelChange`. If I did nothing, a refresh that keeps model B selected could make listeners hear B again, or hear an intermediate state. Nothing has really changed from their point of view.

I considered tracking the last model sent to listeners and filtering duplicates inside `onModelChange`. That would also alter today's behaviour for ordinary user-driven changes, which the task does not ask for. Instead I use a simple `updatingModels` flag. It is set only while the items and value are being rebuilt, inside a try/finally so an exception cannot leave it stuck. While the flag is set, `onModelChange` forwards nothing. Once the rebuild is done, I compare the new selection with the one captured before. I notify listeners once, through a small shared helper, only if a non-null model differs. Listeners still never receive null, which is the guarantee the current comment in `onModelChange` makes.

Picking the first model needs to work on an empty map. A helper returns the first key in iteration order, or null when the map is empty. The constructor uses it instead of the bare iterator call, so the initial selection for a non-empty map is exactly what it is today. A second helper sets the dropdown's visibility from whether the map is empty. Both the constructor and the new method call it. `getExtraMenuItems` still returns the same `Select`, so the menu layout does not change; the component is just invisible when there is nothing to choose. `getSelectedModel` can now return null for an empty container. That is worth stating in the method's documentation rather than hiding.

Take a container built with {A: "Fast", B: "Smart"} where the user has picked B.
- Today there is no way to offer C at all.
- With the new method, passing {B: "Smart", C: "Cheap"} keeps B selected. The dropdown shows "Smart" and "Cheap", and no listener fires.
- Passing {C: "Cheap"} instead selects C, and each listener receives C exactly once.
- Passing an empty map clears the selection and hides the dropdown, and no listener fires.

Building the container with an empty map changes too. Today it throws `NoSuchElementException` from the constructor. Now it yields a hidden dropdown with a null selection. Models supplied later through the new method make it visible again, with the first one selected.

The known caller keeps working. It sets the selected model from the last chat turn via `setSelectedModel`, and that method is unchanged. The subclass for chats with files inherits the new method without needing changes, though it is probably worth checking that it does not rely on the items being fixed.

Tests should pin down several things:
- The selection is kept when it is still offered.
- It falls back to the first model in iteration order when it is not.
- Listeners are called once on a real change and not at all on a no-op refresh or an emptying.
- The dropdown's visibility follows emptiness.
- Construction with an empty map no longer throws.
- Labels come from the newly supplied map after a replacement.

@@ -25,7 +25,8 @@
  */
 public class ModelSelectChatMessageContainer extends ChatMessageContainer {
     private final List<Consumer<Model<ChatApi>>> modelChangeListeners = new ArrayList<>();
-    private final Map<Model<ChatApi>, String> modelsWithDisplayNames;
+    private Map<Model<ChatApi>, String> modelsWithDisplayNames;
+    private boolean updatingModels;
 
     private final Select<Model<ChatApi>> modelSelect = new Select<>();
 
@@ -34,15 +35,47 @@
 
         this.modelsWithDisplayNames = modelsWithDisplayNames;
         initModelSelection();
-        // Starts on the first key in the map's iteration order; an empty map makes
-        // iterator().next() throw NoSuchElementException.
-        setSelectedModel(modelsWithDisplayNames.keySet().iterator().next());
+        // Starts on the first key in the map's iteration order; with an empty map nothing
+        // is selected and the dropdown stays hidden until models are provided.
+        setSelectedModel(getFirstModel());
+        updateModelSelectVisibility();
+    }
+
+    /**
+     * Replaces the models offered in the dropdown. The current selection is kept when it is
+     * still offered; otherwise the first model of the new map is selected, or nothing when the
+     * map is empty. Listeners are notified only when the selected model actually changes.
+     */
+    public void setAvailableModels(Map<Model<ChatApi>, String> modelsWithDisplayNames) {
+        Model<ChatApi> previous = getSelectedModel();
+        this.modelsWithDisplayNames = modelsWithDisplayNames;
+
+        updatingModels = true;
+        try {
+            modelSelect.setItems(modelsWithDisplayNames.keySet());
+            if (previous != null && modelsWithDisplayNames.containsKey(previous)) {
+                modelSelect.setValue(previous);
+            } else {
+                modelSelect.setValue(getFirstModel());
+            }
+        } finally {
+            updatingModels = false;
+        }
+        updateModelSelectVisibility();
+
+        Model<ChatApi> current = getSelectedModel();
+        if (current != null && !current.equals(previous)) {
+            notifyModelChangeListeners(current);
+        }
     }
 
     public void setSelectedModel(Model<ChatApi> model) {
         modelSelect.setValue(model);
     }
 
+    /**
+     * @return the selected model, or null when no models are available
+     */
     public Model<ChatApi> getSelectedModel() {
         return modelSelect.getValue();
     }
@@ -65,14 +98,27 @@
     }
 
     protected void onModelChange(AbstractField.ComponentValueChangeEvent<Select<Model<ChatApi>>, Model<ChatApi>> e) {
-        // Null values are not forwarded, so listeners only ever get a real model.
-        if (e.getValue() != null) {
-            modelChangeListeners.forEach(l -> l.accept(e.getValue()));
+        // Null values are not forwarded, so listeners only ever get a real model. Changes made
+        // while the available models are being replaced are reported once afterwards instead.
+        if (!updatingModels && e.getValue() != null) {
+            notifyModelChangeListeners(e.getValue());
         }
+    }
+
+    private void notifyModelChangeListeners(Model<ChatApi> model) {
+        modelChangeListeners.forEach(l -> l.accept(model));
     }
 
     protected String getModelDisplayName(Model<ChatApi> model) {
         // Models missing from the map are labelled with their name() instead.
         return modelsWithDisplayNames.getOrDefault(model, model.name());
     }
+
+    private Model<ChatApi> getFirstModel() {
+        return modelsWithDisplayNames.isEmpty() ? null : modelsWithDisplayNames.keySet().iterator().next();
+    }
+
+    private void updateModelSelectVisibility() {
+        modelSelect.setVisible(!modelsWithDisplayNames.isEmpty());
+    }
 }
